A cancellation reason holds only a code and a label, so when someone picks a general answer and explains it in their own words, that text has to travel separately and can easily be lost or paired with the wrong reason. Let a reason optionally carry the user's own text. Empty text or plain spaces count as none, and copies keep the text. Reasons whose text differs are not equal, yet it must still be possible to tell that they are the same offered choice. The printed form should only indicate that text exists. Reasons without text behave exactly as today.

The class is a small immutable value with two strings, `code` and `label`. The constructor assigns those two and nothing else, so an instance can describe a choice that was offered but not what a person said about it. For a cancellation survey that is a real gap: an answer like "something else" means little without the sentence typed next to it. As things stand, any screen collecting that sentence has to hold it in a second variable and keep the two in step by hand.

I want the text to live on the value itself, as a nullable `comment`. The alternative is a wrapper class holding a reason and a string. That would leave this class alone, but every consumer would then handle two shapes of the same thing, and the rules for blank text and comparison would end up in the wrapper or, worse, in its callers. The class already takes care of its own equality, hashing and copying, so one more optional component fits well here.

The existing public constructor has to keep working as it is. The settings adapter builds its list with `new CancellationReason(reason.code, reason.label)`, and those entries are offered choices with no user text. So the two-argument constructor stays public and delegates with a null comment. The three-argument constructor is private, because the natural flow is to start from an offered reason and attach text to it, and `withComment` says exactly that. It also keeps callers from passing three adjacent strings in the wrong order.

Blank input needs one rule in one place. A text box that was never touched usually yields an empty string, and a stray space bar press yields spaces; neither is a comment. I trim in the private constructor, the only place the field is assigned, and turn an empty result into null. Then `withComment("  Too noisy ")` stores "Too noisy", while `withComment("   ")` and `withComment(null)` both give a reason with no comment. Passing null is therefore also the way to clear earlier text. One limit is that `String.trim()` strips only characters up to the ordinary space, so a full-width space survives. I accept that rather than write a custom whitespace scan for a survey field.

Copying is the place where this could quietly go wrong. Today `copy` returns `new CancellationReason(code, label)`, which is complete while there are two fields. Left alone, it would drop the comment from any reason that has one, and the loss would only show up later. So `copy` passes `this.comment` along. I keep its two parameters, since its signature is public and callers who want a different comment can use `withComment`. For a reason without text, the result is the same as now.

Equality should include the comment. Two answers with different text are different values, and leaving the field out would let a set or a change check treat an edited comment as no change at all. `Intrinsics.areEqual` accepts nulls on either side, so it covers the case where only one reason has text without any extra branch. Two reasons that both lack a comment compare by code and label, as they do at present.

That choice has a cost, though. A screen that marks the chosen row by comparing the selected reason with the offered ones would stop finding a match once text is attached, because the offered entry has none. That is what `isSameReasonAs` is for: it compares code and label and ignores the comment, and it returns false for null. I compare the label as well as the code because that is precisely what `equals` means for a pair today, and I have no basis here for assuming that codes alone are unique. Whether some screen does select by `equals` still has to be checked before it starts attaching comments.

For hashing, the present value is the label hash plus 31 times the code hash. With code "A" and label "B" that is 66 + 65 * 31 = 2081. The new method computes the same number first and returns it when there is no comment, so existing instances hash as before. With the comment "C" it goes on to 2081 * 31 + 67 = 64578. Equal reasons still get equal hashes, since equal reasons either both lack a comment or hold the same one.

The text form needs some thought. For the same pair it is now `SettingsCancellationReason(code=A, label=B)`, and I keep that exact output when no comment is present. When there is one, I print `SettingsCancellationReason(code=A, label=B, hasComment=true)` instead of the text. What someone types can be long and span several lines, which makes a poor one-line description, and anyone who needs the words can call `getComment`. The consequence is that two unequal reasons may print alike, which is worth knowing when reading a failed assertion. The closing parenthesis still goes through `StringAppender.appendStringAndChar`, in the same way as before.

The comments have to follow the behaviour. The header says two instances are equal when both strings match, and the note in `hashCode` speaks of both fields; each would become false. I reword them along with the line describing the printed form, so that the optional part is clear to someone who reads only the top of the class.

Tests should pin the compatible side first: a reason built from two arguments has a null comment, hashes to 2081 for "A" and "B", and prints the present text. After that come trimming, blank and null input, and the original instance staying unchanged after `withComment`. One test should take a commented reason through `copy` with a new label and expect the comment to survive. A last one should hold a commented reason against its plain counterpart, expecting `equals` to be false in both directions and `isSameReasonAs` to be true in both.

@@ -1,7 +1,8 @@
 /*
- * Immutable value pairing a code with a label, with equality, hashing, copying and text form in
- * Kotlin data-class style. Two instances are equal when both strings match, and copy builds a new
- * instance instead of changing this one.
+ * Immutable value pairing a code with a label and, optionally, a comment in the user's own words,
+ * with equality, hashing, copying and text form in Kotlin data-class style. Two instances are equal
+ * when code, label and comment all match, and copy builds a new instance instead of changing this
+ * one.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
     public final String code;
     @NonNull
     public final String label;
+    @Nullable
+    public final String comment;
 
     public CancellationReason(@NonNull String code, @NonNull String label) {
+        this(code, label, null);
+    }
+
+    private CancellationReason(@NonNull String code, @NonNull String label, @Nullable String comment) {
 
         this.code = code;
         this.label = label;
+        // Blank text counts as no comment, so the field is either null or has visible content.
+        String trimmed = comment == null ? "" : comment.trim();
+        this.comment = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -48,7 +58,16 @@
     @NonNull
     public final CancellationReason copy(@NonNull String code, @NonNull String label) {
 
-        return new CancellationReason(code, label);
+        return new CancellationReason(code, label, this.comment);
+    }
+
+    /**
+     * Returns this reason with the given text attached in place of any earlier comment. The text is
+     * trimmed; null or blank text gives a reason without a comment.
+     */
+    @NonNull
+    public final CancellationReason withComment(@Nullable String comment) {
+        return new CancellationReason(this.code, this.label, comment);
     }
 
     /**
@@ -74,6 +93,9 @@
         if (!Intrinsics.areEqual(this.label, cancellationReason.label)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.comment, cancellationReason.comment)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,11 +104,30 @@
         return this.label;
     }
 
+    @Nullable
+    public final String getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Tells whether both stand for the same offered choice: code and label match, while the
+     * comments may differ.
+     */
+    public final boolean isSameReasonAs(@Nullable CancellationReason other) {
+        return other != null
+                && Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.label, other.label);
+    }
+
     @Override
     public int hashCode() {
-        // Equals 31 times the code hash plus the label hash, so both fields take part just as they
-        // do in equals.
-        return this.label.hashCode() + (this.code.hashCode() * 31);
+        // Equals 31 times the code hash plus the label hash; a comment, when there is one, is mixed
+        // in on top, so all fields take part just as they do in equals.
+        int result = this.label.hashCode() + (this.code.hashCode() * 31);
+        if (this.comment == null) {
+            return result;
+        }
+        return (result * 31) + this.comment.hashCode();
     }
 
     @Override
@@ -96,8 +137,14 @@
         sb.append("SettingsCancellationReason(code=");
         sb.append(this.code);
         sb.append(", label=");
-        // Gives text of the form SettingsCancellationReason(code=A, label=B); the helper appends
-        // the label and the closing parenthesis.
+        if (this.comment != null) {
+            // Only says that a comment exists, since the text itself can be long.
+            sb.append(this.label);
+            sb.append(", hasComment=");
+            return StringAppender.appendStringAndChar(sb, "true", ')');
+        }
+        // Without a comment, gives text of the form SettingsCancellationReason(code=A, label=B);
+        // the helper appends the label and the closing parenthesis.
         return StringAppender.appendStringAndChar(sb, this.label, ')');
     }
 }
